The sales header pager decides which metric tiles go on each page through a hard-coded if/else on the page number. Only pages 0 and 1 get a type list. Any other page leaves the list unset, and the first redraw then crashes. Adding a page means editing that chain and hand-padding every row to six entries.

The wanted behaviour:
- Page layouts are defined in one table.
- Short rows are padded with hidden tiles.
- Out-of-range pages show an empty page instead of crashing.
- The host can ask, without creating a fragment, how many pages exist (`getPageCount`), which types a page shows (`getPageTypes`) and which page holds a metric (`findPage`).

Today `initData` assigns `typeList` inside `if (page == 0) … else if (page == 1) …`, and then calls `updateData`. Any other value leaves `typeList` null, including a negative one or a page the host adds later. `updateData` only checks that `callback` and `layouts[0]` are non-null. So with a callback set and the view built, it reaches `typeList[i]` and throws a NullPointerException on the first slot. The field comment even admits this: "Only 0 and 1 pick a type list in initData."

The second weakness is how pages are written. Each row must be exactly six entries long, because slot i shows `typeList[i]` and the loop runs over `layouts.length`. Page 1 has two real metrics and an `EmptyGone` slot, so its row is filled out with three `EmptyInvisible` entries purely to reach the length. A shorter row would throw ArrayIndexOutOfBounds in `updateData`. A longer one would silently drop its last metrics, because the loop stops at six.

The third weakness is that the page layout lives only inside an instance method. The host builds the fragments in a loop, calling `setPage(i)` with the loop index. That loop's bound has to agree with the if/else here, and nothing keeps the two in step. The host also keeps a checked type and restyles tiles on the fragments with `setBackgroundResource(checkType, false)`. If it ever wanted to bring the page holding the checked metric into view, it would have to know the layout itself.

I want the page layout to become data. A static two-dimensional `PAGES` table holds one row per page in page order, and a `SLOT_COUNT` constant of 6 replaces the literal size of `layouts`. A single static resolver, `getPageTypes(int page)`, turns a page number into exactly `SLOT_COUNT` types:
- A page inside the table gives its row, padded with `EmptyInvisible` in the missing trailing slots.
- A page outside the table gives six `EmptyInvisible` tiles.
- A row longer than `SLOT_COUNT` makes it throw an IllegalStateException that names the page and counts.

`initData` then shrinks to assigning `typeList` from that resolver and calling `updateData`.

I considered just adding an `else` branch that assigns a blank list. That removes the crash but leaves the other problems:
- Rows still have to be padded by hand.
- The host still cannot ask how many pages there are.
- Every new page is another branch.

I also considered putting the page table on `ReportType` or in the host. The tile order, though, is a property of this six-slot layout, so the table belongs next to `layouts`. The host only needs read access.

For the out-of-range case, I prefer six invisible tiles to six gone tiles. `EmptyInvisible` keeps each slot's space, so an unexpected page keeps the same height as a real one and the pager does not jump. It also never touches the callback's data or check type, because `setData` only changes visibility for placeholders. So an empty page cannot fail on a missing metric.

For rows that are too long, I throw rather than truncate. Truncating would hide a metric without any sign, and that is worse than a clear failure the first time the page is built. The message says how many tiles the row has and how many fit. Padding is never a surprise, because the table comment states that missing trailing slots become `EmptyInvisible`.

Page 1's row becomes `ReturnAmount, EmptyGone, ReturnNumber`, and the resolver fills in the last three slots. The resolved list is `ReturnAmount, EmptyGone, ReturnNumber, EmptyInvisible, EmptyInvisible, EmptyInvisible`, the same as today. So `setBackgroundResource` still finds three `EmptyInvisible` slots, and its comment about one type filling several slots on page 1 stays true. Page 0 resolves to its six metrics unchanged. Both existing pages therefore draw exactly as before.

Take a page number of 2. Under the present lines, `initData` leaves `typeList` null. Once the callback is set, `updateData` throws on `typeList[0]`. Under the new lines, `getPageTypes(2)` finds 2 outside `PAGES` (its length is 2) and uses an empty row. It returns six `EmptyInvisible` entries, every tile becomes invisible, and nothing throws. A page number of -1 behaves the same way, because the resolver checks `page >= 0` as well as the upper bound.

On the host side, `getPageCount()` returns `PAGES.length`, which is 2. The host can size its pager from it instead of repeating a number that must match. `findPage(type)` walks the raw rows in page order and returns the first page containing that type, or -1:
- `findPage(ReturnNumber)` gives 1.
- `findPage(TransactionAmount)` gives 0.
- null, `EmptyGone` and `EmptyInvisible` always give -1, because placeholders are not metrics and a null type would fail in `compareTo`.

A small private `isPlaceholder` helper expresses that check. Comparing enum constants with `==` is safe, since the `switch` in `setData` shows `ReportType` is an enum.

`getPageTypes` builds a fresh array on every call. The fragment's `typeList` and any array handed to the host therefore never share storage with `PAGES`, so a caller cannot change the table by writing into what it gets back. The loop runs to `SLOT_COUNT` and takes `row[i]` only while `i < row.length`, so short rows cannot go out of bounds.

The existing public surface stays as it is:
- `setPage`, `setCallback`, `updateData` and `setBackgroundResource` keep their signatures and behaviour.
- `typeList` is still resolved once in `initData`, so the rule that `setPage` must come before the view is built still holds.
- The new members are all static and added alongside.

Comments that would become false need mending:
- The file header gains the out-of-range and query behaviour.
- The `page` field comment no longer claims only 0 and 1 work.
- The `typeList` comment refers to `SLOT_COUNT` instead of "six".
- `setPage` gets a short note that it picks a row of the table.
- The page-1 comment moves into the table and now explains the padding.

A test should pin down the following:
- `getPageTypes(0)` and `getPageTypes(1)` equal today's two six-element lists exactly, in order.
- `getPageTypes(2)` and `getPageTypes(-1)` return six `EmptyInvisible` entries.
- Every resolved array has length `SLOT_COUNT`.
- Two calls return distinct arrays.
- `getPageCount()` is 2.
- `findPage` returns 0, 1 and -1 for a page-0 metric, a page-1 metric and a placeholder or null.
- On the fragment, building a page-2 view with a callback set must not throw, and all six layouts must end up invisible.

@@ -1,5 +1,8 @@
 /*
- * Shows one page of up to six sales metric tiles, with the tile types chosen by the page number.
+ * Shows one page of up to six sales metric tiles, with the tile types chosen by the page number
+ * from a fixed page table; a page number outside that table shows six hidden tiles. The number of
+ * pages, the types of a page and the page that holds a given metric can be asked for without
+ * creating the fragment.
  * Metric values, the checked type and the way to change it all come from a Callback owned by the
  * host. setPage and setCallback must be called before the view is built, because init reads page
  * once to pick the types. updateData can then be called again to redraw from fresh callback data.
@@ -23,14 +26,42 @@
 public class SaleLighthouseFragment extends BaseFragment<IEmptyView, EmptyPresenter> implements IEmptyView {
 
     /**
-     * Only 0 and 1 pick a type list in initData.
+     * Number of tile slots in the page layout; every resolved type list is exactly this long.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Tile types for each page, one row per page in page order. Slot i of a page shows row[i]. A
+     * row may be shorter than SLOT_COUNT, and its missing trailing slots are filled with
+     * EmptyInvisible; a row longer than SLOT_COUNT is rejected when its page is built. EmptyGone
+     * removes its slot from the layout, while EmptyInvisible keeps the space but hides the tile.
+     */
+    private static final ReportType[][] PAGES = {
+            {
+                    ReportType.TransactionAmount,
+                    ReportType.CommodityForwardLink,
+                    ReportType.CommodityNumber,
+                    ReportType.CloudShopLoginNumber,
+                    ReportType.PerCapitaConsumption,
+                    ReportType.AdviseVisitorsNumber,
+            },
+            {
+                    // The second page has three real metrics; its last three slots are padded
+                    // with EmptyInvisible.
+                    ReportType.ReturnAmount,
+                    ReportType.EmptyGone,
+                    ReportType.ReturnNumber,
+            },
+    };
+
+    /**
+     * Index into PAGES; a value outside it shows six EmptyInvisible tiles.
      */
     private int page;//第几页
     private Callback callback;//回调方法
     /**
-     * Slot i shows typeList[i], so both arrays must stay six long and in the same order.
-     */
-    private final ConstraintLayout[] layouts = new ConstraintLayout[6];
+     * Slot i shows typeList[i]; both arrays are SLOT_COUNT long and in the same order.
+     */
+    private final ConstraintLayout[] layouts = new ConstraintLayout[SLOT_COUNT];
     private ReportType[] typeList;
 
     @Override
@@ -67,28 +98,28 @@
     }
 
     private void initData() {
-        if (page == 0) {
-            typeList = new ReportType[]{
-                    ReportType.TransactionAmount,
-                    ReportType.CommodityForwardLink,
-                    ReportType.CommodityNumber,
-                    ReportType.CloudShopLoginNumber,
-                    ReportType.PerCapitaConsumption,
-                    ReportType.AdviseVisitorsNumber,
-            };
-        } else if (page == 1) {
-            // The second page has three real metrics; EmptyGone removes its slot from the layout,
-            // while EmptyInvisible keeps the space but hides the tile.
-            typeList = new ReportType[]{
-                    ReportType.ReturnAmount,
-                    ReportType.EmptyGone,
-                    ReportType.ReturnNumber,
-                    ReportType.EmptyInvisible,
-                    ReportType.EmptyInvisible,
-                    ReportType.EmptyInvisible,
-            };
-        }
+        typeList = getPageTypes(page);
         updateData();
+    }
+
+    /**
+     * Returns a new array of SLOT_COUNT types for the given page: the page's row padded with
+     * EmptyInvisible, or all EmptyInvisible when the page is outside the page table.
+     */
+    public static ReportType[] getPageTypes(int page) {
+        ReportType[] row = page >= 0 && page < PAGES.length ? PAGES[page] : new ReportType[0];
+        if (row.length > SLOT_COUNT) {
+            throw new IllegalStateException("page " + page + " has " + row.length + " tiles, at most " + SLOT_COUNT + " fit");
+        }
+        ReportType[] types = new ReportType[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            types[i] = i < row.length ? row[i] : ReportType.EmptyInvisible;
+        }
+        return types;
+    }
+
+    private static boolean isPlaceholder(ReportType type) {
+        return type == ReportType.EmptyGone || type == ReportType.EmptyInvisible;
     }
 
     /**
@@ -155,6 +186,9 @@
         }
     }
 
+    /**
+     * Picks which row of the page table this fragment shows; read once when the view is built.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -163,6 +197,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of pages in the page table, so the host can size its pager to match.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the first page whose tiles include the given metric type, or -1 when no page shows
+     * it; placeholder types and null are never found.
+     */
+    public static int findPage(ReportType type) {
+        if (type == null || isPlaceholder(type)) {
+            return -1;
+        }
+        for (int p = 0; p < PAGES.length; p++) {
+            for (ReportType slot : PAGES[p]) {
+                if (type.compareTo(slot) == 0) {
+                    return p;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface Callback {
         LightData getData();
 
